The word search tests mix what they check with how they reach the screen. Views are looked up in three different ways: some are held in locals, some are fetched on the spot, and one is hidden inside a nested function in the middle of the first test. The conversion from view text to string is repeated at nearly every check, and both tests spell out the same activity launch. Tidy this up so that each step reads as a search followed by the answer expected on screen. Every existing check, wait and expected text must stay exactly as strict as it is today.

The first test opens `SearchActivity`, checks the status bar colour, and then spends several lines on plumbing before it searches for anything. It stores `etWord`, `wordName` and `wordMeaning` in `input`, `name` and `meaning`, and declares a local `search` function that sets the input and clicks `btnSearch`. The phonetic view gets no local, so its lookup sits inside an assertion. The result is three styles of view access in one test, and a reader has to sort out the plumbing before seeing what is being checked.

The repetition continues in the checks. `name.text.toString()` appears in the check for "apple", in the wait for "busy" and in the check after "qwertyuiop", while `meaning.text.toString()` appears in the first wait. The conversion matters for equality, because `text` is a `CharSequence` and comparing it directly with a `String` could fail on type rather than content. The phonetic and "adj." checks skip the conversion because `contains` and `startsWith` also work on a `CharSequence`. That difference is harmless, but a new check could easily pick the wrong form.

I want one small description of the screen inside the test class: a private `SearchScreen` that wraps the activity, offers `search(word)`, and exposes `name`, `phonetic` and `meaning` as plain strings. The ids and the conversion then live in one place. The second test launches the activity with the same `buildActivity(...).setup()` chain as the first, so a private `launchSearch()` can return the controller to both: the first test calls `get()` on it and the second calls `recreate()`.

I considered keeping the local function and adding more locals beside it, but that lengthens the setup at the top of the test and still leaves `.text.toString()` in the checks. I also considered a single helper that searches, waits and compares everything. The present steps do not wait on the same thing, though: "apple" waits for the meaning and then checks the name, while "busy" waits for the name and then checks the meaning. Merging them would change what each wait proves, and "qwertyuiop" has no new answer to wait for at all. So the waits and assertions stay in the test, and only the access to the screen moves.

The properties must be getters and not values set at construction. `TestSupport.waitFor` takes a condition that it presumably evaluates repeatedly, so a string captured once would never change and the wait could not succeed. With a getter, each evaluation finds the view and reads its current text. The present code caches the view but reads `text` each time, so the observed string is the same as long as the view is the same. If the screen ever replaced that view, the fresh lookup would read the current one.

Take "apple". Today the wait ends when `meaning.text.toString()` equals "n. 苹果；苹果树", after which `name.text.toString()` must be "apple" and the phonetic text must contain "ˈæpl". Afterwards `screen.meaning` is compared with the same string, `screen.name` with "apple", and `screen.phonetic` is searched for the same fragment. For "qwertyuiop", the test still sleeps 300 milliseconds, goes through `waitFor { true }` and expects the name to be "busy". If the screen wrongly cleared the name, both forms would compare "busy" with an empty string and fail.

A few things have to stay where they are. The activity remains a local in the first test, because the status bar check and the `isFinishing` check need it directly. The colour check stays ahead of the first search. The descriptions passed to `waitFor` also stay, so a wait that runs out should name the same step as before. In the second test the controller is still recreated before its fragments are counted, and the expected count is still 1.

No new test is needed, since these are the tests and the scenarios do not change. What I have to confirm is that both still compile and pass, and that a deliberately wrong expected meaning for "apple" still fails at its wait. That last check would show that the getter really reads the screen. `EditText` and `TextView` are still used by the wrapper, so the imports need no change.

@@ -27,50 +27,61 @@
     @get:Rule
     val backend = TestSupport.Backend()
 
+    /** The search screen as a user works it: search for a word, then read the answer shown. */
+    private class SearchScreen(private val activity: SearchActivity) {
+        val name: String get() = shownText(R.id.wordName)
+        val phonetic: String get() = shownText(R.id.wordPhonetic)
+        val meaning: String get() = shownText(R.id.wordMeaning)
+
+        fun search(word: String) {
+            activity.findViewById<EditText>(R.id.etWord).setText(word)
+            activity.findViewById<TextView>(R.id.btnSearch).performClick()
+        }
+
+        // Reads the view anew on each call, so that a wait sees an answer once it arrives.
+        private fun shownText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun launchSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup()
+
     @Test
     fun searchShowsWordsAndKeepsProgress() {
         val app = MyApplication.instance
         val apple = Word(word = "apple", isLearned = true, timeRecite = 1L)
         SharePreferenceUtils.saveSelectedWordBook(app, WordBook(name = "初中词汇", wordlist = listOf(apple, Word(word = "bread")), readWord = 1))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = launchSearch().get()
         TestSupport.waitFor { true }
         // The status bar takes the page background colour.
         assertEquals(ContextCompat.getColor(activity, R.color.page_background), activity.window.statusBarColor)
-        val input = activity.findViewById<EditText>(R.id.etWord)
-        val name = activity.findViewById<TextView>(R.id.wordName)
-        val meaning = activity.findViewById<TextView>(R.id.wordMeaning)
-        fun search(word: String) {
-            input.setText(word)
-            activity.findViewById<TextView>(R.id.btnSearch).performClick()
-        }
+        val screen = SearchScreen(activity)
 
-        search("apple")
-        TestSupport.waitFor("apple's meaning") { meaning.text.toString() == "n. 苹果；苹果树" }
-        assertEquals("apple", name.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.wordPhonetic).text.contains("ˈæpl"))
+        screen.search("apple")
+        TestSupport.waitFor("apple's meaning") { screen.meaning == "n. 苹果；苹果树" }
+        assertEquals("apple", screen.name)
+        assertTrue(screen.phonetic.contains("ˈæpl"))
         val stored = SharePreferenceUtils.getSelectedWordBook(app)!!
         // Searching a learned word keeps it learned, and readWord stays at 1.
         assertTrue(stored.wordlist!!.single { it.word == "apple" }.isLearned)
         assertEquals(1, stored.readWord)
 
         // busy is not in the book, yet the dictionary still answers for it.
-        search("busy")
-        TestSupport.waitFor("busy's meaning") { name.text.toString() == "busy" }
-        assertTrue(meaning.text.startsWith("adj."))
+        screen.search("busy")
+        TestSupport.waitFor("busy's meaning") { screen.name == "busy" }
+        assertTrue(screen.meaning.startsWith("adj."))
 
         // A word the dictionary lacks leaves the last answer on screen.
-        search("qwertyuiop")
+        screen.search("qwertyuiop")
         // Gives the failed lookup time to come back; because the shown answer must stay the same,
         // there is nothing to wait for.
         Thread.sleep(300)
         TestSupport.waitFor { true }
-        assertEquals("busy", name.text.toString())
+        assertEquals("busy", screen.name)
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun recreatingKeepsOneSearchScreen() {
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup().recreate()
+        val controller = launchSearch().recreate()
         // After recreation exactly one fragment is attached, not one from before the recreation
         // plus a new one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
